A settings row always carries an action, and nothing in SettingItemData can say that the row should be shown but is not available right now. A screen has to drop the row or track availability separately, and two rows that differ only in that respect compare equal.

Let a row carry its own availability, chosen when it is created and readable by whoever draws it. Rows created the existing ways must count as available and keep their current text form. Rows differing only in availability must not compare equal, and an unavailable row should be recognisable when printed. Making the screen honour it is separate work.

SettingItemData describes a row by its head text, an optional head image, tail image and tail text, and an action. The action is marked @NotNull and the constructor rejects a null one, so every row that exists promises something to do when tapped. There is no way to say "show this, but it cannot be used at the moment", which is an ordinary state for a setting that depends on another one.

Passing a null action to mean "unavailable" would be the cheapest trick, but it goes against the check on action in the constructor, and the row UI hands data.action straight to its click callback, so a null would travel into code that expects a real value. A special do-nothing action is no better: the screen could not tell it from a real one and so could not dim the row. A plain boolean field, enabled, says exactly what is meant, leaves action required, and keeps the action known for when the row becomes available again.

The field has to be set at construction because the class is immutable. I give it its own constructor with the flag as a sixth argument and let the five-argument one delegate to it with true. Existing five-argument calls keep compiling and produce available rows. The null checks and their order stay in the one body that assigns fields, so a null headText or action still throws before anything is set. The header comment speaks of a bit-mask constructor that delegates to the main one; it calls the five-argument form, so its rows come out available as well, and I reword the header to say which constructor it reaches. I do not give the mask a new bit, since no current caller can be asking for one.

Equality matters most here. The comparison ends with action and then returns true. If availability were stored but not compared, a screen that decides whether to redraw by comparing old and new row data would probably treat a row that has just become unavailable as unchanged and leave it looking active. So enabled joins the chain as one more condition after action, written as a primitive comparison because there is no null to guard against.

I leave hashCode as it is. Equal rows still have equal hashes, because equal rows now agree on strictly more than before; the only cost is that an available row and its unavailable twin land in the same bucket, where equals separates them. That keeps the hash of every row built today the same. The header currently claims that equals and hashCode cover all five fields, which would mislead once a sixth exists, so it has to state the difference openly.

For the text form I add a part only when the row is unavailable. Take a row whose action prints as A. Today its text ends with ", action=A)", and for an available row it still does. With enabled set to false the end becomes ", action=A, enabled=false)". Printing enabled=true everywhere would be more uniform, but it would alter the output of every existing row for no information, so the comment above the method explains the exception instead.

As a second example, take two rows with the same head text, no images, no tail text and the same action, where the caller regards one as unavailable. Under the present lines both are built by the same call and equals gives true. Under the new lines the second is built with false as the last argument, the chain reaches the enabled comparison, and equals gives false; two rows both built with false are still equal.

A test should pin down that the five-argument constructor yields enabled as true, that it equals a six-argument row built with true, that a false row differs from it in both directions of equals, and that only the false row prints the extra part. The flag has no visible effect by itself: the row UI still invokes the callback with the action until it reads enabled, so the field comment must say that the class only records the state.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one settings row, with required head text and action plus an optional
- * head image, tail image and tail text. A second constructor follows the Kotlin default-argument
- * convention: it takes a bit mask that forces chosen optional values to null and then delegates to
- * the main constructor. equals and hashCode cover all five fields, so two rows with the same
- * contents compare equal.
+ * head image, tail image and tail text, and a flag telling whether the row is available. Rows are
+ * available unless the constructor taking that flag is told otherwise. Another constructor follows
+ * the Kotlin default-argument convention: it takes a bit mask that forces chosen optional values to
+ * null and then delegates to the five-argument constructor. equals covers every field, so two rows
+ * with the same contents compare equal; hashCode leaves the flag out, so rows differing only in
+ * availability are unequal but share a hash.
  */
 package app.vip.model;
 
@@ -35,6 +37,11 @@
   public final display.TextData tailText;
   @NotNull
   public final ItemAction action;
+  /**
+   * Whether the row can be used right now. This class only records the state: action stays set on an
+   * unavailable row, and whoever draws the row decides how to show it and whether to react to taps.
+   */
+  public final boolean enabled;
 
 
   public final @NotNull display.TextData getHeadText() {
@@ -47,6 +54,20 @@
       @Nullable display.ImageData tailImage,
       @Nullable display.TextData tailText,
       @NotNull ItemAction action) {
+    this(headText, headImage, tailImage, tailText, action, true);
+  }
+
+  /**
+   * Creates a row with an explicit availability; pass false for a row that is shown but cannot be
+   * used at the moment.
+   */
+  public SettingItemData(
+      @NotNull display.TextData headText,
+      @Nullable display.ImageData headImage,
+      @Nullable display.ImageData tailImage,
+      @Nullable display.TextData tailText,
+      @NotNull ItemAction action,
+      boolean enabled) {
     // Only headText and action are checked, and a null in either throws before any field is set.
     Intrinsics.checkNotNullParameter(headText, "headText");
     Intrinsics.checkNotNullParameter(action, "action");
@@ -55,6 +76,7 @@
     this.tailImage = tailImage;
     this.tailText = tailText;
     this.action = action;
+    this.enabled = enabled;
   }
 
   public SettingItemData(
@@ -98,6 +120,8 @@
       return false;
     } else if (!Intrinsics.areEqual(action, other.action)) {
       return false;
+    } else if (enabled != other.enabled) {
+      return false;
     }
     return true;
   }
@@ -127,7 +151,8 @@
   @Override
   public @NotNull String toString() {
     // Output starts with "ValmedexSettingItemData(" followed by each field's own toString, null
-    // fields printing as null.
+    // fields printing as null. Availability is printed only for a row that is not enabled, so the
+    // text of an ordinary row ends with its action.
     return "ValmedexSettingItemData(headText="
            + headText
            + ", headImage="
@@ -138,6 +163,7 @@
            + tailText
            + ", action="
            + action
+           + (enabled ? "" : ", enabled=false")
            + ")";
   }
 }
